The project validation manager reports problems only as one flat list for the whole rule project. A caller that finds errors cannot tell which decision table, event rule or rule set caused them, or which items came through clean, without checking each issue itself. We want the last validation's outcome to be available per content item as well, in the same order as the flat list. Every validated item should appear, including those with no issues, and callers should be able to ask which items have errors. Existing results and behaviour of the current methods must stay exactly as they are.

Today validateProject fetches decision tables, event rules and rule sets from the content handler. For every item it hands a FutureTask to a fixed thread pool. It then waits on each task in list order and pours all returned issues into one ArrayList, which becomes this.issues. At that point the task list holds bare FutureTask objects, so the link between a result and the RuleProjectContent it was computed for is lost. It exists only inside the lambda in createValidationTask. Once collected.addAll(task.get()) runs, the issues of one item blend into those of the next.

That is the gap. containsErrors can say the project has an error, but not where. getValidationIssues returns everything flat. A caller such as the archive creator that refuses to build when containsErrors is true can only give a generic answer. The manager does not rely on a ValidationIssue pointing back to its asset, so any regrouping would have to be rebuilt outside the class, if it can be done at all. The manager is the one place that knows which content produced which list, so it should keep that pairing.

I want to keep the pairing from the moment a task is created. getIssues already loops over the content items and creates one task per item. Instead of returning bare FutureTasks, it will return small private holders, each with the content and its FutureTask. The collection loop in validateProject still calls get on each future in list order. From the same list it now both extends the flat collected list and appends one per-content result. Because both come from one pass over one task list, the grouped view is by construction in the same order as the flat list: decision tables first, then event rules, then rule sets, each group in the order the handler returned it.

For the public side I will add a small public static nested result type. It exposes the content, its issues and a per-item containsErrors. A new accessor returns the list of these for the last run, and a second one returns just the content items that have at least one ERROR. I considered a Map keyed by RuleProjectContent. That would depend on that class's equals and hashCode, which this manager has no reason to trust. Two distinct items that compare equal would silently merge. A list of results avoids that, keeps the order, and still lets a caller build a map if it wants one.

The new accessor follows the same lazy contract as getValidationIssues. If no successful run has happened, it calls validateProject first. To make that work, the grouped results live in a field next to issues. It is cleared at the same point, at the start of validateProject, and set right after this.issues = collected. When a task fails or the thread is interrupted, the catch turns that into RulesValidationFailedException before either assignment, so both fields stay null. When the content handler throws a RuleProjectContentRetrievalException while fetching, both were already nulled and nothing is assigned. The two views can therefore never disagree: either both describe the last successful run or both are null. The existing comment that says this.issues stays null on failure has to name both fields now.

I am not changing what validateProject returns, or what getValidationIssues and containsErrors return. validateProject still returns this.issues, the same mutable ArrayList as before. The archive creator and the decision table test keep getting the same flat list in the same order, and containsErrors gives the same boolean. The exception types and when they are thrown do not change either. The grouped list, on the other hand, is returned unmodifiable. Each result copies its issues into an unmodifiable list, so a caller editing the grouped view cannot corrupt a later read or drift away from the flat list.

The error test is now needed in two places: the manager-wide containsErrors and the per-item one. I will move the severity check into one private static isError method. The existing predicate in containsErrors becomes a method reference to it, and the nested result uses the same method. That keeps the rule that only ERROR counts in one spot, so warnings still never make either check true. The Predicate import stays in use, and the only new import is java.util.Collections for the unmodifiable wrappers.

Items with no issues still produce a result with an empty list. That is deliberate. A caller that wants to list "checked and clean" assets needs those entries, and skipping them would make the grouped list shorter than the set of validated items for no good reason. An empty project gives an empty grouped list, just as it gives an empty flat list today, because getIssues creates no tasks for an empty input list.

There is one edge I keep as it is. If a validator returned null, collected.addAll would already throw a NullPointerException today. That happens before the result for that item is built. It is not wrapped as ExecutionException, because it happens in the waiting thread rather than inside the task. Nothing about that path changes, and I will not add handling for it, since that would change behaviour the task does not ask to change.

Here is an example. Say the handler returns two decision tables, DT1 and DT2, no event rules, and one rule set RS. DT1 yields one warning W, DT2 yields one error E, and RS yields nothing. Now getValidationIssues returns [W, E] and containsErrors is true, and that is all a caller learns. With the new lines the flat list is still [W, E] and containsErrors is still true. The grouped accessor returns three results in order: DT1 with [W], DT2 with [E], RS with []. The error accessor returns [DT2]. Suppose instead DT2's task throws. Then get raises ExecutionException, the call fails with RulesValidationFailedException as before, and both the flat and the grouped fields are null. The next call to either lazy accessor starts a fresh validation.

Because the per-item results and the flat list come from the same iteration, concurrency does not make things worse. The tasks still run in parallel on the pool created for the call, and results are still read in list order no matter which task finishes first. No new shared state is touched by the worker threads. Only the calling thread builds the result objects, after each get returns, so the new fields need no more synchronisation than this.issues already gets.

The getIssues javadoc currently says one task per content item is handed to the executor. That stays true, but it should also say that each task is now returned together with its content, so the next reader sees why the holder exists. The nested holder stays private, because it exposes a FutureTask and is only plumbing. The public result type has a private constructor, so only the manager can create instances.

A test should pin down several things. The grouped list has one entry per validated item, in decision table, event rule, rule set order. Concatenating the grouped issue lists gives exactly the flat list from getValidationIssues. The items with errors are exactly those whose results contain an ERROR issue, and a warning-only item is not among them. Calling the grouped accessor on a fresh manager triggers validation, just like getValidationIssues does. A failing validator leaves both views null, so a later call validates again, and the returned grouped list rejects modification.

@@ -9,6 +9,7 @@
 import com.zallador.rules.validation.issue.ValidationIssue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -35,6 +36,12 @@
 	 * Each validateProject call replaces the list.
 	 */
 	private ArrayList<ValidationIssue> issues;
+	/**
+	 * The issues of the last successful validateProject call, one entry per validated content item,
+	 * in the same order as issues. Set and reset together with issues, so both are null or both
+	 * describe the same run.
+	 */
+	private List<ContentValidationResult> results;
 
 
 	/**
@@ -65,10 +72,12 @@
 	{
 		// A new pool is created for every validateProject call.
 		ExecutorService executor = MultithreadingHelper.createNewFixedThreadPoolExecutor("Rules Validation");
-		List<FutureTask<List<? extends ValidationIssue>>> tasks = new ArrayList<FutureTask<List<? extends ValidationIssue>>>();
+		List<ContentValidationTask> tasks = new ArrayList<ContentValidationTask>();
 
 		ArrayList<ValidationIssue> collected = new ArrayList<ValidationIssue>();
+		List<ContentValidationResult> collectedResults = new ArrayList<ContentValidationResult>();
 		this.issues = null;
+		this.results = null;
 		try 
 		{
 			// Tasks start as soon as getIssues creates them, so decision tables are being validated
@@ -77,14 +86,18 @@
 			tasks.addAll(getIssues(this.contentHandler.getEventRules(), executor));
 			tasks.addAll(getIssues(this.contentHandler.getRuleSets(), executor));
 
-			for (FutureTask<List<? extends ValidationIssue>> task : tasks)
+			for (ContentValidationTask task : tasks)
 			{
 				// get blocks until that task finishes; waiting in list order keeps results ordered
 				// as decision tables, event rules, rule sets, whatever order tasks finish in. A
-				// failing task or an interrupt ends collection, and this.issues stays null.
-				collected.addAll(task.get());
+				// failing task or an interrupt ends collection, and this.issues and this.results
+				// stay null.
+				List<? extends ValidationIssue> contentIssues = task.future.get();
+				collected.addAll(contentIssues);
+				collectedResults.add(new ContentValidationResult(task.content, contentIssues));
 			}
 			this.issues = collected;
+			this.results = Collections.unmodifiableList(collectedResults);
 		}
 		catch (InterruptedException | ExecutionException e)
 		{
@@ -120,6 +133,50 @@
 	}
 
 	/**
+	 * Return the issues of the project grouped by the content item they were found on, one entry
+	 * per validated decision table, event rule and rule set, in the same order as
+	 * {@link #getValidationIssues()}. Items without issues have an entry with an empty list.
+	 * If this is the first validation run in this object, the validation will be performed before.
+	 * 
+	 * @return an unmodifiable list of {@link ContentValidationResult}, one per validated content item.
+	 * @throws RulesValidationFailedException Thrown if a validation exception occurs.
+	 * @throws RuleProjectContentRetrievalException Thrown for any problem during the retrival of rule project content.
+	 */
+	public List<ContentValidationResult> getValidationResults() throws RuleProjectContentRetrievalException, RulesValidationFailedException
+	{
+		// Same lazy contract as getValidationIssues; both fields are set by the same run.
+		if (this.results == null)
+		{
+			validateProject();
+		}
+
+		return this.results;
+	}
+
+	/**
+	 * Return the content items that have at least one issue of error severity, in validation order.
+	 * If this is the first validation run in this object, the validation will be performed before.
+	 * 
+	 * @return a list of the {@link RuleProjectContent} items containing errors.
+	 * @throws RuleProjectContentRetrievalException Thrown for any problem during the retrival of rule project content.
+	 * @throws RulesValidationFailedException Thrown if a validation exception occurs.
+	 */
+	public List<RuleProjectContent> getContentsWithErrors() throws RuleProjectContentRetrievalException, RulesValidationFailedException
+	{
+		List<RuleProjectContent> contents = new ArrayList<RuleProjectContent>();
+
+		for (ContentValidationResult result : this.getValidationResults())
+		{
+			if (result.containsErrors())
+			{
+				contents.add(result.content);
+			}
+		}
+
+		return contents;
+	}
+
+	/**
 	 * Return true if the validation record at least error severity.
 	 * 
 	 * @return true if contains errors.
@@ -130,25 +187,31 @@
 	{
 		// Only ERROR severity counts; warnings never make this true. Runs a full validation if
 		// none has run yet.
-		Predicate<ValidationIssue> predicate = (ValidationIssue issue) -> issue.getSeverity() == ValidationIssue.Severity.ERROR;
+		Predicate<ValidationIssue> predicate = CompleteRuleProjectValidationManager::isError;
 
 		List<? extends ValidationIssue> issues = this.getValidationIssues();
 
 		return issues.stream().filter(predicate).findAny().isPresent();		
 	}
 
+	private static boolean isError(ValidationIssue issue)
+	{
+		return issue.getSeverity() == ValidationIssue.Severity.ERROR;
+	}
+
 	/**
 	 * One task per content item, each handed to the executor before the list is returned; an empty
-	 * input list gives no tasks.
-	 */
-	private List<FutureTask<List<? extends ValidationIssue>>> getIssues(List<RuleProjectContent> ruleProjectContents, Executor executor)
-	{
-		List<FutureTask<List<? extends ValidationIssue>>> tasks = new ArrayList<>();
+	 * input list gives no tasks. Each task is returned together with the content it validates, so
+	 * its issues can be attributed to that content.
+	 */
+	private List<ContentValidationTask> getIssues(List<RuleProjectContent> ruleProjectContents, Executor executor)
+	{
+		List<ContentValidationTask> tasks = new ArrayList<>();
 
 		for (RuleProjectContent ruleProjectContent : ruleProjectContents)
 		{
 			FutureTask<List<? extends ValidationIssue>> task = createValidationTask(ruleProjectContent);
-			tasks.add(task);
+			tasks.add(new ContentValidationTask(ruleProjectContent, task));
 			executor.execute(task); //Execute task
 		}
 
@@ -174,4 +237,58 @@
 		// the JVM.
 		validatorManager.setShowSuppressedWarnings(showSuppressedWarnings);  
 	}
+
+	/**
+	 * Pairs a running validation task with the content item it validates.
+	 */
+	private static final class ContentValidationTask
+	{
+		private final RuleProjectContent content;
+		private final FutureTask<List<? extends ValidationIssue>> future;
+
+		private ContentValidationTask(RuleProjectContent content, FutureTask<List<? extends ValidationIssue>> future)
+		{
+			this.content = content;
+			this.future = future;
+		}
+	}
+
+	/**
+	 * The issues found on one content item of the rule project during a validation run.
+	 */
+	public static final class ContentValidationResult
+	{
+		private final RuleProjectContent content;
+		private final List<ValidationIssue> issues;
+
+		private ContentValidationResult(RuleProjectContent content, List<? extends ValidationIssue> issues)
+		{
+			this.content = content;
+			this.issues = Collections.unmodifiableList(new ArrayList<ValidationIssue>(issues));
+		}
+
+		/**
+		 * @return the validated {@link RuleProjectContent}.
+		 */
+		public RuleProjectContent getContent()
+		{
+			return this.content;
+		}
+
+		/**
+		 * @return an unmodifiable list of the {@link ValidationIssue} found on this content, possibly empty.
+		 */
+		public List<ValidationIssue> getIssues()
+		{
+			return this.issues;
+		}
+
+		/**
+		 * @return true if at least one issue of this content has error severity.
+		 */
+		public boolean containsErrors()
+		{
+			return this.issues.stream().anyMatch(CompleteRuleProjectValidationManager::isError);
+		}
+	}
 }
